Marking attendance is slow when most of a class is present. Each student needs a tap, a dialog and a choice, even when the choice is simply "attend", and teachers usually start with a grid of unmarked students. We would like a quicker gesture: a long press on a student should mark them as attending directly, without the dialog. It should do so only where the tap dialog would itself offer "attend". Students already marked as attending, and statuses that get no dialog today, should be left untouched. A plain tap should behave exactly as it does now.

Today the grid has one way in. `CheckInItemListener` implements `AdapterView.OnItemClickListener`, and `onItemClick` checks the position against `dataAdapter.getCount()`. It then pulls the `JsonNode` out of the `CheckInItem` and calls `showAttendanceActions`. That method picks an array resource by the current status, and each array's five entries map to statuses 1, 3, 2, 5 and 6, with the current status's slot replaced by 0. The outcome is that every status with a dialog except 1 offers "attend" as its first entry. For status 4, or any unlisted value, the method returns before `show`, so nothing appears. Recording "attend" for a student therefore always costs a tap, a dialog and a second tap, which is the common case on this screen.

The gap is that the listener handles only clicks. Nothing answers a long press, so the gesture ends as a plain tap on the grid. Since `listContainer.getListView()` is a `GridView` (it already accepts `setStretchMode`), it takes an `AdapterView.OnItemLongClickListener` like any other adapter view.

I will let the existing listener class also implement `AdapterView.OnItemLongClickListener` and register it in `initViews` beside the click listener. This keeps all grid input in one place, just as the class already doubles as item factory and load listener. The new `onItemLongClick` repeats the bounds check from `onItemClick` and reads `attendance` with `getInt`, as `showAttendanceActions` does. It calls `submitAttendance(1, data)` only when the status is 0, 2, 3, 5 or 6, which are exactly the statuses whose dialog offers attend.

I considered routing the long press through the dialog code, for example by faking a `which` value. That would tie the shortcut to the order of entries in each array resource, which the method's comment already warns must match the indexes. Calling `submitAttendance` directly avoids that coupling and reuses everything it does. That includes the progress dialog, the request with `urlParams` merged in, the success and failure messages, the in-place `put` of the new status, and the recount in `refreshAttendance`. So `hasUnknownStatus` and the header counts update exactly as after a dialog choice, and nothing else in the file has to change.

Leaving statuses 1 and 4 alone is deliberate. For 1 there is nothing to change. For 4 the tap path shows no dialog at all, so the screen evidently does not let a suspended student be changed, and a shortcut should not open a back door around that. The same holds for any unlisted value.

The return value matters on Android. If a long click is not consumed, the click still fires on release. So within bounds I return true whether or not anything is submitted; otherwise a long press on an attending student would also pop the tap dialog. Outside the bounds I return false, and the click that follows is ignored by the same bounds check in `onItemClick`.

Two examples. For a student with attendance 0, a long press today opens the same dialog as a tap. With the new lines it posts attendance "1" with that student's `user_id`. On success it writes "1" into the node and recounts, so with statuses 1, 3, 3, 0 the tally moves from attend 1, absent 2 with `hasUnknownStatus` true to attend 2, absent 2 with `hasUnknownStatus` false. For a student with attendance 4, a long press does nothing before and after, and no dialog follows because the event is consumed.

Along with the behaviour I will update the file's opening description and the Javadoc on `CheckInItemListener`, which would otherwise say the class is only the grid's click listener. `CheckInDesktopFragment` extends this fragment and just calls `initViews`, so it gets the gesture too and needs nothing else. A test should pin down four cases. A long press submits 1 for each of 0, 2, 3, 5 and 6. It submits nothing for 1, 4 and an unlisted value such as 7. It returns true within bounds so no dialog follows. A plain tap still opens the same dialogs as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher record attendance for one schedule: students appear in a pull-to-refresh grid
- * under a header with per-status counts, and tapping a student offers the other statuses.
+ * under a header with per-status counts; tapping a student offers the other statuses, and a long
+ * press marks the student as attending wherever the tap dialog would offer that.
  * initViews reads url_param and its schedule_id from the incoming data, sets up the header and
  * grid, registers with DataManager for "CheckInData" and calls reloadData. CheckInData.reload
  * fetches the list, and both onDataLoaded and onDataError pass it to refreshAttendance, which
@@ -68,10 +69,11 @@
     boolean hasUnknownStatus;
 
     /**
-     * Serves as the adapter's item factory and load listener and as the grid's click listener.
+     * Serves as the adapter's item factory and load listener and as the grid's click and long
+     * click listener.
      */
     class CheckInItemListener implements AdapterView.OnItemClickListener,
-            DataListAdapter.Listener, ItemFactory<JsonNode> {
+            AdapterView.OnItemLongClickListener, DataListAdapter.Listener, ItemFactory<JsonNode> {
 
         @Override
         public ListItem<JsonNode> createItem(int index, JsonNode item) {
@@ -122,6 +124,29 @@
                 showAttendanceActions(data);
 
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // A long press is a shortcut for the attend entry that every dialog except the attend
+            // one offers; attend students and statuses without a dialog are left unchanged.
+            if (position < dataAdapter.getCount()) {
+
+                CheckInItem item = (CheckInItem) dataAdapter.getItem(position);
+                JsonNode data = item.getData();
+                int status = data.getInt("attendance");
+
+                if (status == 0 || status == 2 || status == 3 || status == 5 || status == 6) {
+
+                    submitAttendance(1, data);
+                }
+
+                // Consumed even when nothing is submitted, so the tap dialog does not follow.
+                return true;
+            }
+
+            return false;
         }
 
         private class CheckInItem extends
@@ -249,6 +274,8 @@
         listContainer = new RefreshGridView(getBaseActivity(), 4);
 
         listContainer.getListView().setOnItemClickListener(itemListener);
+        // A long press marks a student as attending without opening the dialog.
+        listContainer.getListView().setOnItemLongClickListener(itemListener);
         // Columns stretch to share the grid's width evenly.
         listContainer.getListView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         listContainer.getListView().setBackgroundResource(R.color.global_color_background_page);
